Opening this hymn page sets its long lyrics into the text view twice and duplicates the styled text and all its spans each time, all on the main thread while the user is paging. Please make the page put its styled lyrics on screen once, without redundant copies. The title styling, italic runs, scrolling, long-press menu and copied or shared text must stay exactly as they are.

The styled lyrics are assembled in a SpannableStringBuilder, given five spans, and passed to setText with no buffer type. For a view with no movement method yet, the platform's TextView treats that as normal text and copies the builder into a read-only SpannedString. The next call, setMovementMethod, needs a Spannable, does not find one, and so makes the view set its text again, which copies everything into a SpannableString. The page therefore pays for two text-setting passes and two copies. This happens on each view creation, and a pager adapter creates this fragment, so the work probably lands in the middle of a swipe.

The first cause is the missing buffer type. Asking for a SPANNABLE buffer in setText means setMovementMethod finds what it needs and has no reason to set the text again. Moving setMovementMethod ahead of setText would also avoid the second full pass, but it would leave the dependency hidden in the call order, where a later tidy-up could undo it. Stating the buffer type says what the view needs and lets the existing order stand.

One copy would still remain, because the default Spannable.Factory always builds a new SpannableString from its source. A factory that returns the source when it is already a Spannable removes that copy. Handing the object over is safe here, as it is a local that nothing else keeps or modifies. It does mean the object I build is the one the view keeps, so I want it to be a SpannableString, the type the view ends up with today. Nothing inserts or deletes text after styling, so the builder's editing support buys nothing. The import changes accordingly.

Take the lyrics as they stand. Today the five spans, such as bold on 0–36 and italic on 655–667, are set once on the builder, then copied into the SpannedString and again into the SpannableString: ten span copies over two passes. With the new lines the same five spans are set once on the SpannableString, and the view keeps that object, so no span is copied. If a plain String such as "abc" is ever set on this view, the factory falls through to the default and still returns a fresh SpannableString instead of failing on a cast.

The factory has to be installed before the lyrics, because setSpannableFactory re-applies whatever text the view currently holds; at that point this is probably empty, so the call is cheap. Copy and share are unaffected, since hymnLyrics remains the plain string. A test should inflate the page and check that the view's text equals hymnLyrics, that it is a SpannableString, and that the bold, italic and 1.3 size spans sit at their present offsets. It should also set a plain string on the same view to cover the fallback.

@@ -11,7 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -72,20 +72,32 @@
       "\nMuchiregerena kunge mumwe \naine nhuna nomumwe" +
       "\n";
 
-    SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
+    // The text is only styled, never edited, so a SpannableString is enough; the view keeps this
+    // very object.
+    SpannableString styledLyrics = new SpannableString(hymnLyrics);
     // Worked example: "1040. Uyu Ndiwo Mugariro Wavatenderi" is 36 characters, so bold covers
     // 0–36. " – " takes 36–38 and "Fr. J. Dandiro Hwata" is 20 characters, so italic covers 39–59.
     // The 1.3× size covers 0–59, the whole title line.
-    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(new StyleSpan(Typeface.ITALIC), 39, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(new RelativeSizeSpan(1.3f), 0, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 39, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     // A 12-character italic run well into the body, at a fixed offset; recount it if any earlier
     // line changes.
-    builder.setSpan(new StyleSpan(Typeface.ITALIC), 655, 667, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 655, 667, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     // A long italic run near the end of the text, also at fixed positions, so it must be checked
     // against the literal's length after edits.
-    builder.setSpan(new StyleSpan(Typeface.ITALIC), 1000, 1114, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    hymnLyricsContainer.setText(builder);
+    styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 1000, 1114, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Passes the styled text through as it is; the default factory would copy it with every span.
+    // Installed before the lyrics are set, because the setter re-applies the text the view holds.
+    hymnLyricsContainer.setSpannableFactory(new Spannable.Factory() {
+      @Override
+      public Spannable newSpannable(CharSequence source) {
+        return source instanceof Spannable ? (Spannable) source : super.newSpannable(source);
+      }
+    });
+    // Asking for a SPANNABLE buffer here means setMovementMethod below finds the type it needs and
+    // does not set the whole text a second time.
+    hymnLyricsContainer.setText(styledLyrics, TextView.BufferType.SPANNABLE);
     // The TextView scrolls its own text on drag, needed because this hymn's text runs long.
     hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
